Each row of the contract details list shows the entry's name twice: once in its own text and again glued onto the value, so a row reads like "gold" next to "12.5gold". Screens that already label the value by its name have no way to show the bare value. Callers should be able to turn off the repeated name, when building the adapter or later, while today's display stays the default.

In getView the adapter sets tvSyl to the entry's name. It then runs the value through Function.cleanZero and sets tvNum to that result followed directly by the same name, with no separator. The comment above those lines already notes that the name appears in both places. That layout suits a row where tvNum has to stand alone as "amount plus unit". But nothing lets a caller whose row design already puts the name next to the value drop the duplicate. The behaviour is fixed inside getView, and the adapter has no state that could change it.

I want a boolean on the adapter that decides whether tvNum gets the name suffix. It can be set through a second constructor or a setter. The existing two-argument constructor delegates with true, so the activity that builds the adapter with (this, vData) keeps exactly the rows it has today. The setter calls notifyDataSetChanged, but only when the value actually changes, so visible rows rebind at once and the list is not refreshed for nothing. I also add a getter so a screen can read the current choice back. I considered a second layout or a subclass. Both would copy the ViewHolder inflation for a one-line difference, so a flag read in getView is the smaller and clearer step.

Because rows are recycled through the ViewHolder, the flag has to be applied on every bind, not only when the view is inflated. Otherwise a recycled row could keep text from the other mode. Both branches of the new condition set tvNum, so a recycled view is always overwritten. The image loading and the tvSyl text are left alone. A null name still reaches tvSyl as "null", as it does now. The suffix-off branch just never appends it to tvNum. I also have to update the comment above the num line, because it currently claims the name always appears as the suffix.

Take an entry whose name is "gold", and suppose cleanZero probably turns the value into "12.5". With today's lines, tvSyl shows "gold" and tvNum shows "12.5gold". Under the new lines, with the default or with the flag set to true, the output is the same. With the flag false, tvSyl still shows "gold" and tvNum shows only "12.5". Whatever cleanZero returns is passed through unchanged in both modes. Only the appended name differs.

A test should build the adapter with the two-argument constructor and check that tvNum still ends with the name. It should build one with the flag off and check that tvNum equals the cleaned value alone. Finally, it should flip the setter on a populated adapter, confirm the rebound rows change, and confirm that setting the same value again does not trigger a refresh.

@@ -31,9 +31,32 @@
     private Context mContext;
     private List<WalletContractDetailsBean.ResultBean.PaysBean> vListData = new ArrayList<>();
 
+    // Whether tvNum repeats the entry's name after its value; on by default.
+    private boolean vShowNameSuffix = true;
+
     public AdapterContractDetails(Context Context,List<WalletContractDetailsBean.ResultBean.PaysBean> listDataS) {
+        this(Context, listDataS, true);
+    }
+
+    /**
+     * @param showNameSuffix false shows only the cleaned value in tvNum, for rows that already
+     *                       label the value with the name in tvSyl
+     */
+    public AdapterContractDetails(Context Context,List<WalletContractDetailsBean.ResultBean.PaysBean> listDataS, boolean showNameSuffix) {
         this.vListData = listDataS;
         mContext = Context;
+        this.vShowNameSuffix = showNameSuffix;
+    }
+
+    public void setShowNameSuffix(boolean showNameSuffix) {
+        if (vShowNameSuffix != showNameSuffix) {
+            vShowNameSuffix = showNameSuffix;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNameSuffix() {
+        return vShowNameSuffix;
     }
 
     @Override
@@ -84,10 +107,15 @@
             e.printStackTrace();
         }
         holder.tvSyl.setText(""+vListData.get(position).getName());
-        // The value is turned into a string before cleanZero, and the result is joined to the name
-        // with no space, so the name appears both in tvSyl and as the suffix here.
+        // The value is turned into a string before cleanZero. By default the result is joined to
+        // the name with no space, so the name appears both in tvSyl and as the suffix here; with
+        // the suffix turned off only the value is shown.
         String num = Function.cleanZero(vListData.get(position).getValue()+"");
-        holder.tvNum.setText(""+num+vListData.get(position).getName());
+        if (vShowNameSuffix) {
+            holder.tvNum.setText(""+num+vListData.get(position).getName());
+        } else {
+            holder.tvNum.setText(""+num);
+        }
         return view;
     }
 
